A TRX address can be turned into its one-byte form and into the "port:cable" strings (hardware and one-based), but nothing turns any of those back into an address. Code that reads a packed byte or a stored "4:3" string has to split and shift by hand, and it is easy to forget that cable indexes 4 to 7 pack into a negative byte. Callers also cannot tell whether an address fits in the byte at all before relying on it. The class should read its own byte and string forms back, and say when an address cannot be packed without losing bits.

Today the class only converts in one direction. getTRXAddressData packs the hardware port and cable into a byte through generateByteFromPortCable, getTrxAddress writes "port:cable" from the zero-based fields, and getTrxAddressDB writes the same with one added to each. The only ways in are the JSON constructor, which takes the two hardware ints, and createInstanceFromDB, which takes two one-based ints. Every reverse path has to be built by each caller.

The byte is the form most likely to be decoded wrongly. generateByteFromPortCable casts the cable to byte, shifts it left by 5 and ORs in the port. For cable 2 and port 3 that gives 67, and the shift-and-OR is easy to undo. For cable 5 and port 1, though, 5 shifted by 5 is 160, which narrows to -96 as a byte, and ORing 1 gives -95. A caller who decodes with a plain signed shift right gets -3 for the cable instead of 5. The decoding belongs next to the encoding, where the bit layout is already written down.

The string forms have the same gap. getTrxAddressDB is also written out as the "trxAddress" JSON property, so "4:3" style strings end up in stored data and messages. Something reading them back has to find the colon, parse two ints and remember to go through createInstanceFromDB so the one is taken off. Parsing is a small job, but it should happen once.

The third gap is range. The packed byte has five bits for the port and three for the cable, so only ports 0 to 31 and cables 0 to 7 survive. Anything else is silently changed: a cable of 8 narrows to 8 as a byte, shifts to 256, narrows to 0, and so packs exactly like cable 0. Because equals and hashCode go through the packed byte, two such addresses compare equal while compareTo orders them apart. I am not changing equality here, since that is a separate decision with its own consequences for sets and maps, but a caller should at least be able to ask whether an address fits.

To make that possible I name the layout once. A private PORT_BITS of 5 holds the port width, and two public constants, MAX_HW_PORT_NO and MAX_HW_CABLE_INDEX, are derived from it: (1 << 5) - 1 is 31, and (1 << (8 - 5)) - 1 is 7. generateByteFromPortCable then shifts by PORT_BITS rather than the literal 5, so the encoder and decoder cannot drift apart. The value of the shift is still 5, so every byte it produces is unchanged, and its comment's 2<<5 example stays correct. I add a sentence there saying that the decoder reads the byte unsigned.

The new check is an instance method, isRepresentableAsTRXAddressData, that returns true when both hardware fields lie between zero and their maximum. It needs @JsonIgnore. Without it Jackson would treat the "is" getter as a boolean property and add a field to every serialized address, and the JSON written today must stay the same. With it, (3, 2) gives true, (3, 8) gives false, and createInstanceFromDB(0, 0), which produces -1 and -1, gives false.

Decoding lives in a static factory, createInstanceFromTRXAddressData, next to createInstanceFromDB. It masks the byte with 0xFF to get an unsigned value, takes the port as that value ANDed with MAX_HW_PORT_NO, and takes the cable as the value shifted right unsigned by PORT_BITS. With 67 it gets 67, then port 3 and cable 2. With -95 it gets 161, port 161 & 31 = 1 and cable 161 >>> 5 = 5, which is what was packed. Every byte maps to some address in range, so this factory needs no error path. Decoding then encoding any byte gives the same byte back. Encoding then decoding gives the same address back only when isRepresentableAsTRXAddressData is true, and the javadoc should say so.

I build the result through the public two-int constructor and not through the private no-arg one. The fields are already zero-based, and that constructor is the one JSON uses, so there is one obvious path for hardware values.

For strings there are two factories because there are two forms. parseTrxAddress reads the hardware form, so "3:2" gives port 3 and cable 2. parseTrxAddressDB reads the one-based form and hands the numbers to createInstanceFromDB, so "4:3" gives the same address as createInstanceFromDB(4, 3): port 3, cable 2 and packed byte 67, which equals new TransceiverAddress(3, 2). Putting the DB parser on top of createInstanceFromDB means the minus one stays in one place.

Both share a private helper, splitPortCable, which returns the two ints. It rejects null, text with no colon, and text with more than one colon, by comparing indexOf with lastIndexOf. Each side is trimmed and parsed with Integer.parseInt. A NumberFormatException is rethrown as IllegalArgumentException with the offending text in the message, so callers deal with one exception type for any bad input. Leading minus signs are allowed because Integer.parseInt accepts them, so the "-1:-1" that getTrxAddress writes for createInstanceFromDB(0, 0) parses back to the same address. A malformed string such as "4" or "4:x" fails loudly and does not produce a half-set address.

One alternative is to make the parsers, or even the constructor, reject values outside the packable range. I decide against it. The constructor is the JSON creator and createInstanceFromDB is fed straight from database rows, so a new exception there could break reading data that loads today. The string and byte factories also mirror the existing constructors exactly. Range stays something a caller asks about, not something enforced, and every existing path behaves as before.

I also check that Jackson does not pick up the new static methods as creators. There is already an explicit @JsonCreator on the constructor, none of the new factories is annotated, and none uses a name Jackson looks for on its own, so deserialization is unchanged. The static methods are not getters, so serialization is unchanged too. The constants are static and not serialized. Adding static members leaves the field layout alone, so serialVersionUID stays at 1L.

The file header and the class javadoc both describe the type, so I extend each: the header gets a sentence about reading the byte and strings back and the range check, and the class javadoc gets the port and cable limits of the packed form. Nothing existing in either becomes false.

A test should pin down several things. createInstanceFromTRXAddressData((byte) 67) equals createInstanceFromDB(4, 3) and has port 3 and cable 2. Decoding the byte packed from cable 5 and port 1 gives cable 5. Encoding after decoding returns every byte from -128 to 127 unchanged. parseTrxAddressDB("4:3") and parseTrxAddress("3:2") both equal new TransceiverAddress(3, 2). Each getter's string parses back to an equal address with the same port and cable. "4", "4:3:2", "a:b" and null throw IllegalArgumentException. isRepresentableAsTRXAddressData is true for (31, 7) and false for (32, 0), (0, 8) and (-1, 0). The existing assertions on createInstanceFromDB(4, 3), compareTo and set equality keep passing untouched.

@@ -4,6 +4,8 @@
  * ones, and the DB getters add one back. Equality and hashing go through the packed byte, while
  * ordering compares port and then cable. JSON reads the two hardware fields through the
  * constructor and also writes the one-based and string forms, which are skipped on read.
+ * The packed byte and both string forms can be read back into an address, and an address can
+ * report whether its hardware fields fit in the packed byte at all.
  */
 package se.tortevio.basesupport.pojo.infrastructure;
 
@@ -15,7 +17,8 @@
 import java.io.Serializable;
 
 /**
- * Address type uniquely defining each TRX on the system
+ * Address type uniquely defining each TRX on the system. The one-byte form holds hardware ports
+ * 0 to MAX_HW_PORT_NO and cables 0 to MAX_HW_CABLE_INDEX; other values lose bits when packed.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -23,6 +26,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Number of low bits in the one-byte TRX address that hold the hardware port. */
+    private static final int PORT_BITS = 5;
+    /** Highest hardware port that fits in the one-byte TRX address. */
+    public static final int MAX_HW_PORT_NO = (1 << PORT_BITS) - 1;
+    /** Highest hardware cable index that fits in the one-byte TRX address. */
+    public static final int MAX_HW_CABLE_INDEX = (1 << (Byte.SIZE - PORT_BITS)) - 1;
+
     private int hwPortNo;
     private int hwCableIndex;
 
@@ -45,6 +55,16 @@
         return generateByteFromPortCable(hwPortNo, hwCableIndex);
     }
 
+    /**
+     * @return true if both hardware fields fit in the one-byte TRX address without losing bits,
+     *         so that decoding getTRXAddressData gives this address back
+     */
+    @JsonIgnore
+    public boolean isRepresentableAsTRXAddressData() {
+        return hwPortNo >= 0 && hwPortNo <= MAX_HW_PORT_NO
+                && hwCableIndex >= 0 && hwCableIndex <= MAX_HW_CABLE_INDEX;
+    }
+
     @JsonProperty("hwPortNo")
     public int getPortNo() {
         return hwPortNo;
@@ -78,13 +98,25 @@
     }
 
     /**
+     * Reverses getTRXAddressData: the low five bits give the port and the top three the cable, so
+     * 67 gives hardware port 3 and cable 2. The byte is read unsigned, so cable indexes 4 to 7,
+     * whose packed form is negative, come back intact. Every byte decodes to an address for which
+     * isRepresentableAsTRXAddressData is true.
+     */
+    public static TransceiverAddress createInstanceFromTRXAddressData(byte trxAddressData) {
+        int unsigned = trxAddressData & 0xFF;
+
+        return new TransceiverAddress(unsigned & MAX_HW_PORT_NO, unsigned >>> PORT_BITS);
+    }
+
+    /**
      * The cable goes into the top three bits and the port into the low five, so cable 2 and port 3
      * give 2<<5 | 3 = 67. The compound shift narrows back to a byte, dropping cable bits above the
-     * third.
+     * third. createInstanceFromTRXAddressData reads the result back as an unsigned byte.
      */
     private static byte generateByteFromPortCable(int portNo, int cableIndex) {
         byte trxAddress = (byte) cableIndex;
-        trxAddress <<= 5;
+        trxAddress <<= PORT_BITS;
         trxAddress |= (byte) portNo;
 
         return trxAddress;
@@ -98,6 +130,47 @@
     @JsonIgnore
     public String getTrxAddress() {
         return getPortNo() + ":" + getCableIndex();
+    }
+
+    /**
+     * Parses the hardware form written by getTrxAddress, so "3:2" gives hardware port 3 and cable 2.
+     *
+     * @throws IllegalArgumentException if the text is null or not two integers separated by one ':'
+     */
+    public static TransceiverAddress parseTrxAddress(String trxAddress) {
+        int[] portCable = splitPortCable(trxAddress);
+
+        return new TransceiverAddress(portCable[0], portCable[1]);
+    }
+
+    /**
+     * Parses the one-based form written by getTrxAddressDB, so "4:3" gives hardware port 3 and
+     * cable 2, the same as createInstanceFromDB(4, 3).
+     *
+     * @throws IllegalArgumentException if the text is null or not two integers separated by one ':'
+     */
+    public static TransceiverAddress parseTrxAddressDB(String trxAddressDB) {
+        int[] portCable = splitPortCable(trxAddressDB);
+
+        return createInstanceFromDB(portCable[0], portCable[1]);
+    }
+
+    private static int[] splitPortCable(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("TRX address must not be null");
+        }
+        int separator = text.indexOf(':');
+        if (separator < 0 || separator != text.lastIndexOf(':')) {
+            throw new IllegalArgumentException("TRX address must have the form port:cable, got \"" + text + "\"");
+        }
+        try {
+            int portNo = Integer.parseInt(text.substring(0, separator).trim());
+            int cableIndex = Integer.parseInt(text.substring(separator + 1).trim());
+
+            return new int[] {portNo, cableIndex};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("TRX address must have the form port:cable, got \"" + text + "\"", e);
+        }
     }
 
 
